A task selection query does not keep the filters it was given. The region, location, community and store type lists in the request object are the caller's own lists, so if the caller clears or refills one after setting it, the query silently changes too and can select different tasks from those the user asked for. Each list filter should stay as it was when it was set, whatever the caller does with its list later. A filter that is unset or set to null must still read as null, and an empty one as empty.

Every list setter in TMTaskSelectParam is a plain assignment, for example ProvinceCode = provinceCode. After the call the request and the caller hold the same List object. The class comment admits this: lists are stored by reference and later changes show up in the object. For a request holder that is the wrong contract, because the filters ought to describe the selection at the moment the query is put together.

The callers make this matter. TaskManagerActivity and TaskQueryManagerActivity pass lists straight from mChoiceModel, such as mChoiceModel.getCityCode(), without copying them. That model probably lives as long as the screen and changes as the user picks other filters. If it reuses its lists, and if the request is turned into its wire form later or on another thread, the query can go out with a selection made after it was built, or be read while the list is being altered. Both of those conditions still have to be checked in the model and the request code, but this class should not depend on the answer.

Take a list holding "110000" that is passed to setProvinceCode and then cleared by the caller. Under the present assignment, ProvinceCode is the very list that was cleared, so the query holds an empty province filter. With a copy taken in the setter, ProvinceCode still holds "110000". Adding "120000" afterwards behaves the same way: today the query picks up the second code, and with the copy it keeps only the first.

There is a second benefit, since the class is Serializable. A caller may legitimately pass a view such as the result of subList on an ArrayList, which is a List but is not itself serializable. Today that view becomes the field value, and Java serialization of the request would fail on it. Copying into an ArrayList means the field always holds a serializable list of strings when it is not null.

I do the copying in the setters rather than asking each caller to do it. There are seven list filters and several screens that fill them in, so a rule kept at the call sites would be easy to miss. Copying in the getters instead would not help, because the shared list would already have changed by the time it was read. One small private static helper, copyOf, serves all seven setters, so the null rule is written once. Being private, it also does not enter into the default serial version computation, which matters because I want existing serialized instances to stay readable.

Null needs care. The field comment says each list stays null until it is set and that getters return null rather than an empty list. Passing null to the ArrayList constructor would throw, and turning null into an empty list could change what the query means to the server. So copyOf returns null for null, and setCityCode(null) leaves CityCode null exactly as the assignment does now. An empty list gives an empty copy, and order, duplicates and null elements carry over unchanged.

What a caller can notice is limited. A getter no longer returns the same instance that was passed in, and code that sets a list first and fills it afterwards would no longer affect the query. The known callers hand over lists obtained from the model, so I expect none to rely on that, though a search for late filling is worthwhile. I leave the getters returning the held list and say so in the field comment, because guarding that side would be a separate change of behaviour. The class comment has to be rewritten, since its statement about references becomes false.

A test should, for each of the seven filters, set a list, then add to it and clear it, and assert that the getter still returns the original contents. Covering all seven guards against one setter being left as a plain assignment. It should also pin down that null stays null, that an empty list stays empty and non-null, and that a request given a subList view can be written through an ObjectOutputStream.

@@ -2,12 +2,14 @@
  * Serializable request holder for a task selection query. The caller fills in an organization,
  * application and user id, a flag that limits results to the caller's own, and optional
  * multi-valued filters for region codes, location, community and two levels of store type. Every
- * accessor reads or writes its field directly. Lists are therefore stored by reference, and later
- * changes the caller makes to a passed list show up in this object.
+ * getter returns its field directly. The list setters store a copy of what they are given, so the
+ * filters stay as they were when set, and later changes the caller makes to a passed list do not
+ * show up in this object.
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMTaskSelectParam implements Serializable {
@@ -21,7 +23,8 @@
     private boolean IsMySelf;
     /**
      * Each filter list stays null until it is set, and the getters return null rather than an
-     * empty list, so callers reading them must check.
+     * empty list, so callers reading them must check. A list that is returned is the one held here,
+     * not a further copy.
      */
     private List<String> ProvinceCode;
     private List<String> CityCode;
@@ -68,7 +71,7 @@
     }
 
     public void setProvinceCode(List<String> provinceCode) {
-        ProvinceCode = provinceCode;
+        ProvinceCode = copyOf(provinceCode);
     }
 
     public List<String> getCityCode() {
@@ -76,7 +79,7 @@
     }
 
     public void setCityCode(List<String> cityCode) {
-        CityCode = cityCode;
+        CityCode = copyOf(cityCode);
     }
 
     public List<String> getDistrictCode() {
@@ -84,7 +87,7 @@
     }
 
     public void setDistrictCode(List<String> districtCode) {
-        DistrictCode = districtCode;
+        DistrictCode = copyOf(districtCode);
     }
 
     public List<String> getLocationId() {
@@ -92,7 +95,7 @@
     }
 
     public void setLocationId(List<String> locationId) {
-        LocationId = locationId;
+        LocationId = copyOf(locationId);
     }
 
     public List<String> getCommunityId() {
@@ -100,7 +103,7 @@
     }
 
     public void setCommunityId(List<String> communityId) {
-        CommunityId = communityId;
+        CommunityId = copyOf(communityId);
     }
 
     public List<String> getStoreTypeId() {
@@ -108,7 +111,7 @@
     }
 
     public void setStoreTypeId(List<String> storeTypeId) {
-        StoreTypeId = storeTypeId;
+        StoreTypeId = copyOf(storeTypeId);
     }
 
     public List<String> getStoreSecTypeId() {
@@ -116,6 +119,18 @@
     }
 
     public void setStoreSecTypeId(List<String> storeSecTypeId) {
-        StoreSecTypeId = storeSecTypeId;
+        StoreSecTypeId = copyOf(storeSecTypeId);
+    }
+
+    /**
+     * Takes a snapshot of a filter list, so that the query no longer depends on the caller's list.
+     * Null means the filter is not set and is kept as null. The copy is an ArrayList, which can be
+     * serialized along with this object even when the list passed in cannot.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 }
